This SSLContext provider builds its delegate context once, in the constructor, with its own random number generator. A later `SSLContext.init` is then almost a no-op: the generator the caller passes is thrown away, and if building the delegate failed in the constructor, `init` still returns normally. The failure only shows up later as a bare NullPointerException from `getSocketFactory()` or similar calls.

`init` should take effect. The caller's random generator should seed the delegate, and a delegate that cannot be built should be reported by `init` itself. Supplied key and trust managers should still be ignored.

Today the constructor builds the whole delegate. It creates a KeyChooserX509KeyManager and a DynamicDefaultKeyStoreX509TrustManager, asks for an "SSL" SSLContext, and initialises it with a fresh SecureRandom. The result goes into the final field m_delegate. When either NoSuchAlgorithmException or KeyManagementException is thrown, the constructor logs the error and the field ends up null. engineInit only writes an info line saying the key manager, trust manager and random number generator are ignored, and then returns.

That leaves two real gaps in the one method JSSE defines for configuring a context. First, a caller who seeds a specific SecureRandom and passes it to SSLContext.init gets no effect at all; the delegate keeps drawing from the generator made in the constructor. Second, init is the place where the JSSE contract lets a provider report that it cannot set itself up, since engineInit may throw KeyManagementException. This class instead swallows the failure during construction. It then lets init succeed on a context that has nothing behind it. The first real use fails with an NPE that carries no message and no cause.

The class is registered in SSLContextProvider under its class name, so the JCA framework creates it through the no-argument constructor. Nothing can be passed in at construction time, and init is the only channel the caller has. That is why I want to act on init rather than add constructor parameters, which no caller could reach.

I still want to keep one current behaviour: code that gets the context and uses it without ever calling init keeps working. So the constructor goes on building a delegate up front with a new SecureRandom. engineInit then builds a replacement delegate seeded with the caller's generator and swaps it in. The field stops being final and becomes volatile, so a swap made on one thread is seen by threads that later ask for factories or engines. SSLContext.init is not meant to race with use, but volatile costs nothing here.

The building logic moves into one private static method that both the constructor and engineInit call. It creates the two managers, gets the "SSL" context and calls init with the given generator. The protocol name stays exactly "SSL", and the key and trust managers stay the same two classes. The method only adds a way to choose the randomness. If sr is null, engineInit substitutes a new SecureRandom, which matches what the constructor does today. I pass that on explicitly rather than relying on the delegate's own handling of null.

For failure reporting, I keep the exception from the most recent failed build in a second volatile field. The constructor still logs exactly as before and records the exception. engineInit rethrows a KeyManagementException unchanged. It wraps a NoSuchAlgorithmException in a KeyManagementException whose message starts with "Cannot initialize delegate SSLContext: " and whose cause is the original. That lets the caller of init see the problem at the right moment.

The forwarding methods now go through a small accessor instead of reading the field directly. When there is no delegate, it throws an IllegalStateException with the message "Delegate SSLContext is not available" and the recorded failure as its cause. This is not a generic null check bolted on. Once init can fail and report, the later symptom should point back to the same cause instead of being an unexplained NPE. The forwarding comment has to change with it, because it currently says these methods add no behaviour of their own.

If a rebuild inside engineInit fails, I leave the previous delegate in place. Only the recorded failure changes, and the caller gets the exception. A context that worked before a failed re-init stays usable, which is kinder than nulling it out. The recorded failure only matters when the delegate is null, so a stale value there does no harm. A successful rebuild clears it.

One consequence needs stating. A successful init replaces the delegate, so its session caches are new. SSLSessionContext objects or factories obtained before init keep pointing at the old delegate, and sessions cached before init are not resumed through the new one. That is how re-initialising a context is generally expected to behave. Since init normally comes before any use, I think it is acceptable. The file header comment currently says the delegate is built and initialised once in the constructor and that failures are only logged. Both stop being true and must be rewritten, as must the class Javadoc's claim that the random generator is ignored.

The info log in engineInit currently lists the random number generator among the ignored arguments. It becomes "Ignoring keymanager and trustmanager for " plus the class name. Key managers and trust managers passed to init stay ignored, as the class documentation promises.

Take an example where the JVM has the "SSL" protocol. The provider is instantiated and the caller runs init(null, null, sr), where sr is a SHA1PRNG seeded with a fixed value. Today, sr is never touched and the delegate keeps the generator built in the constructor. With the new code, a fresh delegate is built around sr, and any handshake randomness the delegate takes from its SecureRandom comes from sr. Calling getSocketFactory without init returns a factory from the constructor-built delegate, just as today.

Now take an environment where getInstance("SSL") throws NoSuchAlgorithmException. Today the constructor logs, init(null, null, null) returns normally, and getSocketFactory() throws a NullPointerException. With the new code the constructor logs the same message, and init throws KeyManagementException with the message "Cannot initialize delegate SSLContext: " plus the original text and the NoSuchAlgorithmException as its cause. A later getSocketFactory() throws IllegalStateException "Delegate SSLContext is not available", carrying that same NoSuchAlgorithmException as its cause.

A test should pin down several things. init with a non-null generator must produce a working context whose engines and factories come from the replaced delegate. init with null must still yield a usable context. Ignoring key and trust managers must stay unchanged. When building fails, init must throw KeyManagementException and forwarding calls must throw IllegalStateException with the recorded cause. A failed re-init must leave an earlier working delegate usable. Simulating the failure probably requires a security setup without the "SSL" protocol, or a key manager that cannot be created, which still has to be checked for the test environment.

@@ -1,9 +1,10 @@
 /*
- * Every engine method except engineInit forwards straight to one delegate SSLContext, which is
- * built and initialised once in the constructor. As a result, all engines, socket factories and
- * session contexts obtained through this provider share the delegate's key manager, trust manager
- * and session caches. If building the delegate fails, the error is only logged and the delegate
- * field stays null.
+ * Every engine method except engineInit forwards straight to one delegate SSLContext. A first
+ * delegate is built in the constructor, and engineInit replaces it with one seeded by the caller's
+ * random number generator. All engines, socket factories and session contexts obtained from the
+ * same delegate share its key manager, trust manager and session caches. If building the delegate
+ * fails, engineInit reports it as a KeyManagementException and the forwarding methods report it as
+ * an IllegalStateException carrying the original failure as its cause.
  */
 package com.cydavik.ccnoc.common.java.net.ssl;
 
@@ -26,8 +27,9 @@
  * This class uses another SSLContext implementation as a delegate.<br>
  * <br>
  * The delegate is an "SSL" SSLContext initialized with a KeyChooserX509KeyManager and a
- * DynamicDefaultKeyStoreX509TrustManager. Key managers, trust managers and random number generators
- * passed to <code>engineInit</code> are ignored.<br>
+ * DynamicDefaultKeyStoreX509TrustManager. Key managers and trust managers passed to
+ * <code>engineInit</code> are ignored; the random number generator passed there seeds a freshly
+ * built delegate.<br>
  * <hr>
  * <br>
  */
@@ -35,92 +37,138 @@
 {
 
     /**
-     * The delegate SSL protocol handler.
+     * The delegate SSL protocol handler, or null if no delegate could be built yet.
      */
-    private final SSLContext m_delegate;
+    private volatile SSLContext m_delegate;
 
 
     /**
-     * The delegate is built in a local variable so that the final field can be assigned exactly
-     * once, after both catch blocks.
+     * The reason the most recent attempt to build the delegate failed, or null if it succeeded.
+     */
+    private volatile Exception m_delegateFailure;
+
+
+    /**
+     * A first delegate is built here with a fresh random number generator so that the context is
+     * usable even if SSLContext.init is never called.
      */
     public KeyChooserKeyDynamicDefaultTrustSSLContext()
     {
-        // Initialize the delegate.
-        SSLContext delegate = null;
-
         try
         {
-            KeyManager[] km = {new KeyChooserX509KeyManager()};
-            TrustManager[] tm = {new DynamicDefaultKeyStoreX509TrustManager()};
-            // The protocol name is fixed, so the context is not configurable through the
-            // constructor.
-            delegate = SSLContext.getInstance("SSL");
-            // After this call the delegate uses only these managers, so managers passed later to
-            // engineInit have no effect on it.
-            delegate.init(km, tm, new SecureRandom());
+            m_delegate = createDelegate(new SecureRandom());
         }
         catch (NoSuchAlgorithmException e)
         {
+            m_delegateFailure = e;
             ThreadLogger.getLogger(getClass()).error("Cannot initialize delegate SSLContext: " + e.getMessage(), e);
         }
         catch (KeyManagementException e)
         {
+            m_delegateFailure = e;
             ThreadLogger.getLogger(getClass()).error("Cannot initialize delegate SSLContext: " + e.getMessage(), e);
         }
-
-        // This holds null when either exception was caught above.
-        m_delegate = delegate;
     }
 
 
     /**
-     * The forwarding methods that follow add no behaviour of their own and return whatever the
-     * delegate returns.
+     * Builds an "SSL" SSLContext that uses a KeyChooserX509KeyManager and a
+     * DynamicDefaultKeyStoreX509TrustManager and draws its randomness from the given generator.
+     */
+    private static SSLContext createDelegate(SecureRandom sr) throws NoSuchAlgorithmException, KeyManagementException
+    {
+        KeyManager[] km = {new KeyChooserX509KeyManager()};
+        TrustManager[] tm = {new DynamicDefaultKeyStoreX509TrustManager()};
+        // The protocol name is fixed, so the context is not configurable through the
+        // constructor.
+        SSLContext delegate = SSLContext.getInstance("SSL");
+        // After this call the delegate uses only these managers, so managers passed later to
+        // engineInit have no effect on it.
+        delegate.init(km, tm, sr);
+        return delegate;
+    }
+
+
+    /**
+     * Returns the current delegate, or throws an IllegalStateException whose cause is the
+     * failure that prevented the delegate from being built.
+     */
+    private SSLContext getDelegate()
+    {
+        SSLContext delegate = m_delegate;
+        if (delegate == null)
+        {
+            throw new IllegalStateException("Delegate SSLContext is not available", m_delegateFailure);
+        }
+        return delegate;
+    }
+
+
+    /**
+     * The forwarding methods that follow return whatever the current delegate returns, and throw
+     * an IllegalStateException if no delegate could be built.
      */
     protected SSLEngine engineCreateSSLEngine()
     {
-        return m_delegate.createSSLEngine();
+        return getDelegate().createSSLEngine();
     }
 
 
     protected SSLEngine engineCreateSSLEngine(String host, int port)
     {
-        return m_delegate.createSSLEngine(host, port);
+        return getDelegate().createSSLEngine(host, port);
     }
 
 
     protected SSLSessionContext engineGetClientSessionContext()
     {
-        return m_delegate.getClientSessionContext();
+        return getDelegate().getClientSessionContext();
     }
 
 
     protected SSLSessionContext engineGetServerSessionContext()
     {
-        return m_delegate.getServerSessionContext();
+        return getDelegate().getServerSessionContext();
     }
 
 
     protected SSLServerSocketFactory engineGetServerSocketFactory()
     {
-        return m_delegate.getServerSocketFactory();
+        return getDelegate().getServerSocketFactory();
     }
 
 
     protected SSLSocketFactory engineGetSocketFactory()
     {
-        return m_delegate.getSocketFactory();
+        return getDelegate().getSocketFactory();
     }
 
 
     /**
-     * SSLContext.init reaches this method, but the delegate was already initialised in the
-     * constructor, so the arguments are only reported in the log.
+     * SSLContext.init reaches this method. The key and trust managers are ignored, but a new
+     * delegate is built with the given random number generator (or a fresh one if it is null).
+     * If that fails, the previous delegate stays in place and the failure is thrown.
      */
-    protected void engineInit(KeyManager[] km, TrustManager[] tm, SecureRandom sr)
+    protected void engineInit(KeyManager[] km, TrustManager[] tm, SecureRandom sr) throws KeyManagementException
     {
-        ThreadLogger.getLogger(getClass()).info("Ignoring keymanager, trustmanager, and random number generator for " + getClass().getName());
+        ThreadLogger.getLogger(getClass()).info("Ignoring keymanager and trustmanager for " + getClass().getName());
+
+        SecureRandom random = (sr != null) ? sr : new SecureRandom();
+        try
+        {
+            m_delegate = createDelegate(random);
+            m_delegateFailure = null;
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            m_delegateFailure = e;
+            throw new KeyManagementException("Cannot initialize delegate SSLContext: " + e.getMessage(), e);
+        }
+        catch (KeyManagementException e)
+        {
+            m_delegateFailure = e;
+            throw e;
+        }
     }
 
 }
